The company and year picker loads every row of tpoduzece into one long table. The only way to find an entry is to scroll and read. With many companies, each listed once per year, picking the right one is slow and easy to get wrong.

Add a search box above the list. As the user types, the list should shrink to rows whose code, year or name contains the text, ignoring letter case, Croatian letters included. When exactly one row is left, it should be selected so Ok can be pressed at once. When nothing matches, the window should say so. The keyboard should start in the search box, and it should be possible to move from there into the list. The database order of the rows must stay as it is.

The constructor builds a plain JTable from the vector that getFileStats returns, with four columns: code, year, name and status. The scroll pane ends up in the NORTH slot of the content pane, the message label in CENTER and the buttons in SOUTH. Selecting a row happens only by clicking or double clicking, or by arrow keys once the table has focus. Nothing lets the user narrow the list. Because the query is ordered by code and then year descending, a firm with several years takes several adjacent rows, and the list grows with every year opened.

I want a text field above the table whose contents filter the visible rows live. Swing's TableRowSorter with a RowFilter is the natural fit. It works on the view only, so the model vector from getFileStats and wbrojac are untouched. I also check how the Ok handler reads its values: getSelectedRow, then jt.getValueAt(yk, 0), (yk, 1) and (yk, 3). JTable.getValueAt takes view coordinates and converts them through the sorter, so those calls keep returning the right model row once a filter is active. The values passed to BlueFu.main stay code, year and status in that order. The double-click path uses rowAtPoint, which is also a view index, so it needs no conversion either.

One side effect of installing a TableRowSorter is that header clicks start sorting columns as strings. That would break the order the query gives (order by 1,2 desc), which users probably rely on to see the newest year first. So I mark every model column as not sortable. The sorter then only filters.

An alternative the code suggests is to re-run getFileStats with a LIKE clause on every keystroke. That would hit the database per character. It would also push user text into SQL, and it would rebuild the table model and lose the renderers and widths set afterwards. Filtering in memory over rows already loaded is simpler and leaves the query alone.

The filter is a regex filter on model columns 0, 1 and 2. Status stays out, because it is not something a user searches by. The typed text is trimmed and wrapped with Pattern.quote, so characters like a dot or a bracket in a firm name match literally. The flags are (?iu) so that case folding also covers č, ć, š, ž and đ, not only ASCII. RowFilter.regexFilter uses find, so the text may appear anywhere in the cell. An empty field removes the filter completely and shows all rows again.

Including the year column has a consequence worth stating. Typing digits can match both a code and a year: the text 20 matches any year 2011 as well as a code 120. I accept that, because typing a year to see all firms for that year is useful. A user who wants one code can type more digits.

After each change of the filter I look at jt.getRowCount(), which is the view row count. If it is zero, poruka turns red and shows a "no firm for the entered condition" message, so an empty table is not mistaken for an empty database. If it is one, that row is selected with setRowSelectionInterval(0,0), and a single Ok click or Alt+O launches it. Otherwise the message is cleared and the selection is left to the user. Clearing the message also removes the earlier "Selektiraj poduzece za rad !" prompt once the user starts typing. That seems right.

Enter cannot be used to confirm from the search box. main installs a focus manager that adds Enter to the forward traversal keys, so Enter in the field moves focus on. I leave that alone because other forms probably depend on it. Instead, a key listener on the field handles the Down arrow. If the view has rows, it selects the first one, moves focus into the table and consumes the event. From there the user can use the arrows and press Alt+O. At the end of main, after the frame becomes visible, focus is requested for the search field, so typing can start without a mouse click.

The layout needs one structural change. Today the constructor first adds jsp to CENTER and later adds it again to NORTH; the second add moves it. Now jsp goes into a new panel with BorderLayout: the search row in NORTH, jsp in CENTER. That panel goes into the content pane's NORTH slot. Adding jsp to the new panel removes it from the content pane's CENTER, just as the old second add did. CENTER is still free for the message panel, and the comment saying so needs rewording. The search row is a default FlowLayout panel with a label and a 30-column field, matching how the button row is built.

Filtering makes an existing fragility more likely to show. The double-click handler calls setRowSelectionInterval(row,row) with whatever rowAtPoint returns. Below the last row that is -1, and setRowSelectionInterval then throws IllegalArgumentException from the event thread. With a filter leaving only a few rows, the empty area under them becomes a large target. So the handler only selects and clicks Ok when row is greater than -1. A double click on empty space then does nothing, which is also what the user would expect.

The table and sorter have to be reachable from the filter method. So I keep them in instance fields assigned right after the JTable is built. The search field is a protected instance field, like poruka, and main can reach it through tf. The filter method runs only from document events, which happen after the constructor has created poruka, the sorter and the field. The order inside the constructor is therefore safe.

Two examples. Suppose tpoduzece holds rows (1, 2012, "Primjer d.o.o.", A), (1, 2011, "Primjer d.o.o.", A) and (2, 2012, "Obrt Žuti", A). Today all three always show. With the new code, typing "žut" leaves only the third row and selects it, and Ok passes 2, 2012 and A to BlueFu.main. Typing "2011" leaves only the second row and selects it. Typing "xyz" shows an empty table and the red no-match message in poruka. Deleting the text brings back all three rows in the original order.

A test should check several things: that typing part of a name, in either case, narrows the rows and auto-selects a lone match; that Ok on a filtered selection passes the values of the visible row, not the model row at the same index; that header clicks leave the order unchanged; that a double click under the last row throws nothing; and that the Down arrow moves focus into the table with the first row selected. The existing flow, where a test starts main and then picks a firm, still works, because an unfiltered table shows the same rows in the same order as before.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,6 +50,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -58,10 +60,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.hsqldb.Server;
 
@@ -106,6 +114,16 @@
 	 */
 	public static int wbrojac = 0;  
 	protected JLabel    poruka;
+	/**
+	 * Search field above the list; its text narrows the visible rows to those whose code, year or
+	 * name contains it, ignoring letter case.
+	 */
+	protected JTextField trazi;
+	/**
+	 * Company table and its sorter, kept so the search field can filter the view.
+	 */
+	private JTable tablica;
+	private TableRowSorter<TableModel> sorter;
 	public static URL url;
     /**
      * Frame instance created in main; the Ok listener hides it through this field.
@@ -216,6 +234,16 @@
     // which fits inside the 800-pixel frame.
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jt.setColumnSelectionAllowed(false);
+    tablica = jt;
+    // The sorter is used only for filtering; no column is sortable, so header clicks keep the
+    // order from getFileStats (code, then year descending).
+    sorter = new TableRowSorter<TableModel>(jt.getModel());
+    for (int c = 0; c < jt.getModel().getColumnCount(); c++) {
+        sorter.setSortable(c, false);
+    }
+    // getValueAt and rowAtPoint work in view coordinates, so the Ok and double click handlers
+    // still read the visible row when a filter is active.
+    jt.setRowSorter(sorter);
     JScrollPane jsp = new JScrollPane(jt);
     this.getContentPane().add(jsp, BorderLayout.CENTER);
     this.getContentPane().setBounds(75,90,800,800);
@@ -249,8 +277,12 @@
              if ( e.getClickCount() > 1) {
             	 Point p = e.getPoint();
             	 int row = jt.rowAtPoint(p);
-            	 jt.setRowSelectionInterval(row,row);
-                 JB_ok.doClick();
+            	 // rowAtPoint gives -1 below the last row, which a short filtered list makes
+            	 // easy to hit; such a click selects nothing.
+            	 if (row > -1) {
+            		 jt.setRowSelectionInterval(row,row);
+            		 JB_ok.doClick();
+            	 }
              }
         }
     });
@@ -307,17 +339,73 @@
     JPanel p1 = new JPanel();
     p1.add(poruka, BorderLayout.CENTER);
 
+    // Search field: every change of its text refilters the list.
+    trazi = new JTextField(30);
+    trazi.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+    });
+    // Enter is a focus traversal key in this program, so the Down arrow is used to move from
+    // the search field into the list, selecting its first visible row.
+    trazi.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && tablica.getRowCount() > 0) {
+          tablica.setRowSelectionInterval(0, 0);
+          tablica.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    JPanel pTrazi = new JPanel();
+    pTrazi.add(new JLabel("Tra\u017Ei: "));
+    pTrazi.add(trazi);
+    JPanel pGore = new JPanel(new BorderLayout());
+    pGore.add(pTrazi, BorderLayout.NORTH);
+    // Adding jsp here moves it out of the content pane's CENTER.
+    pGore.add(jsp, BorderLayout.CENTER);
+
     JPanel p = new JPanel();
     // JPanel's default FlowLayout ignores the BorderLayout constraint, so the two buttons are
     // simply laid out in a row.
     p.add(JB_ok, BorderLayout.CENTER);
     p.add(JB_help, BorderLayout.CENTER);
     Container contentPane = getContentPane();
-    // Adding jsp again moves it from CENTER to NORTH, leaving CENTER free for the message panel.
-    contentPane.add(jsp, BorderLayout.NORTH);  
+    // The search row and the table go NORTH together, leaving CENTER free for the message panel.
+    contentPane.add(pGore, BorderLayout.NORTH);  
     contentPane.add(p1, BorderLayout.CENTER);  
     contentPane.add(p, BorderLayout.SOUTH);
     
+  }
+
+  /**
+   * Applies the search text to the list. The text is trimmed and matched literally, anywhere
+   * in the code, year or name, ignoring case including Croatian letters; an empty text shows
+   * all rows. A single remaining row is selected, and an empty result is reported in poruka.
+   */
+  private void primijeniFilter() {
+    String tekst = trazi.getText().trim();
+    if (tekst.length() == 0) {
+        sorter.setRowFilter(null);
+    } else {
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(tekst), 0, 1, 2));
+    }
+    int vidljivo = tablica.getRowCount();
+    if (vidljivo == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Nema poduze}a za upisani uvjet !"));
+    } else {
+        poruka.setText(" ");
+        if (vidljivo == 1) {
+            tablica.setRowSelectionInterval(0, 0);
+        }
+    }
   }
 
    @SuppressWarnings("unchecked")
@@ -467,6 +555,8 @@
     	tf.setVisible(true);
         // Restores the cursor that the constructor set to WAIT.
         tf.getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // Typing can start right away in the search field.
+        tf.trazi.requestFocusInWindow();
     	
        }
        catch(Exception e){
